The talk screen works out whether to reduce motion only once, when it is first composed. Someone who turns animations off in system settings while a talk is open, or turns them back on, keeps the old behaviour until the screen is built again. This is an accessibility preference, often changed precisely because the motion on screen is a problem, so it should take effect at once. An open talk should follow the system animator setting, including a change made while the app is in the background. What counts as reduced motion should stay the same.

The talk route decides on reduced motion with `remember(ctx) { ctx.reducedMotion() }`. `Context.reducedMotion()` reads `ANIMATOR_DURATION_SCALE` from `Settings.Global`, falls back to `1f`, and compares the result with `0f`. The reading itself is fine. The problem is that `remember` keeps the answer for as long as `ctx` is the same object, and nothing in those lines asks the system again.

In practice, `ctx` is probably the activity, and the activity usually survives a trip to system settings. A user who leaves a talk open, switches animations off and comes back therefore gets the same remembered value. The value only changes when the route leaves composition or the context is replaced. The user cannot tell that this is needed, so the app simply appears to ignore the setting.

With concrete values: the talk opens at scale 1, so `reducedMotion()` gives false. The user then sets the scale to 0. Under the present lines `reduced` stays false, although a fresh call would give true. In the other direction, a talk opened at scale 0 holds true even after the scale goes to 0.5. With the setting followed, the first case becomes true and the second becomes false while the same screen stays open.

The cheapest repair would be to read the setting again each time the screen resumes. That covers the trip to settings and back, but it misses a change made while the talk remains visible, for example in split screen or through an automation tool. Polling would cover that case too, but it is wasteful for a value that rarely moves. Android already notifies a `ContentObserver` when a settings row changes, so I register one on the Uri of `ANIMATOR_DURATION_SCALE`.

I wrap the observer in a `callbackFlow` rather than using a `DisposableEffect` that writes to a mutable state. A flow can be collected with `collectAsStateWithLifecycle`, which by default collects only while the lifecycle is at least started. The observer is therefore registered while the screen is visible and released by `awaitClose` when collection stops. I get that pairing without writing a lifecycle observer of my own.

Stopping collection in the background raises the question of what happens to a change made there. No callback arrives, because the observer is not registered. The flow therefore sends the current value each time it starts, and returning to the screen begins a new collection. In the first example, the user comes back, the flow starts, it reads scale 0, and `reduced` becomes true.

The order inside the flow matters. If it read first and registered afterwards, a change falling between the two steps would be lost until the next one. Registering first and reading second closes that gap; at worst the same answer is sent twice, which is harmless. I create the observer with a `Handler` on the main looper, so its callbacks run one after another and a slower, older reading cannot overtake a newer one.

Only the latest answer is of interest, so the flow is conflated. I also apply `distinctUntilChanged`, because the scale can change without changing the answer. Going from 1 to 0.5 triggers the observer, but `reducedMotion()` gives false both times and there is nothing new to report. The screen should only hear about it when reduced motion actually switches.

The first frame still needs a value before the flow has emitted. I keep the remembered synchronous read for exactly that purpose and pass it as the initial value. A talk opened at scale 0 therefore starts with true, as it does today, instead of beginning in motion and correcting itself a moment later. The cost is one additional read of the setting when collection begins, which I accept.

`Context.reducedMotion()` keeps its name, its visibility and its rule, since other screens may call it. Both the initial value and the flow go through it, so there is still one definition of reduced motion: a scale of exactly 0, with a missing setting counting as 1. In the route, `reduced` remains a plain `Boolean` through property delegation, so whatever receives it should need no change. The composable helper stays private, because only this route needs it now.

Some comments have to move with the behaviour. The header says that the animator scale decides reduced motion, which is still true but no longer the whole story, so it should say that the scale is followed while the screen is started. The KDoc on `TalkRoute` lists what the route wires up and should include motion. The KDoc on `reducedMotion()` should make clear that it is a single reading, so that nobody remembers its result again on a screen that stays open.

A test should pin down the flow first, which is why I make it internal rather than private. Starting from scale 1, it should emit false, then true after the scale is set to 0 and the resolver is notified, and nothing further for a move from 1 to 0.5. Cancelling the collection should leave no observer registered. A second test could compose the route, stop the lifecycle, change the scale and start it again, expecting the new value. Whether the test environment delivers settings notifications by itself still has to be checked; if it does not, the test can call `notifyChange` on the Uri.

@@ -3,16 +3,21 @@
  * collected with lifecycle awareness and passed to TalkScreen inside a mood theme, and user events
  * go back through one TalkActions bundle. While the screen is resumed, the view model is opened
  * and its day is watched, and a disabled signal sends the user back. The draft field is filled
- * once from the view model, and the system animator scale decides reduced motion.
+ * once from the view model. The system animator scale decides reduced motion, and it is followed
+ * while the screen is started, so a change in system settings reaches a talk that is already open.
  */
 package app.friday.feature.talk
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,10 +34,18 @@
 import app.friday.core.designsystem.FridayTheme
 import app.friday.core.designsystem.MoodTheme
 import app.friday.domain.talk.ClientAction
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
-/** Wires [TalkViewModel] into [TalkScreen]: lifecycle, draft restore, first-run, actions into the app. */
+/**
+ * Wires [TalkViewModel] into [TalkScreen]: lifecycle, draft restore, first-run, the system's
+ * reduced-motion setting, actions into the app.
+ */
 @Composable
 fun TalkRoute(
     viewModel: TalkViewModel,
@@ -74,8 +87,9 @@
         }
     }
 
-    val ctx = LocalContext.current
-    val reduced = remember(ctx) { ctx.reducedMotion() }
+    // Follows the system setting, so turning animations off or on takes effect without leaving
+    // the talk.
+    val reduced by rememberReducedMotion()
     // Rebuilt only when viewModel, onClient or onYourDay change. onFirstRun marks first run done
     // and, when passed false, opens your day with no row.
     val actions = remember(viewModel, onClient, onYourDay) { TalkActions(
@@ -108,7 +122,43 @@
     }
 }
 
-/** Android's own animator scale; a scale of 0 means animations are off. */
+/**
+ * Whether motion is reduced, kept current while the screen is started. The setting is not observed
+ * in the background; it is read again when the screen comes back.
+ */
+@Composable
+private fun rememberReducedMotion(): State<Boolean> {
+    val ctx = LocalContext.current
+    val changes = remember(ctx) { ctx.reducedMotionChanges() }
+    // Read at once, so the first frame already respects the setting before the flow emits.
+    val atOpen = remember(ctx) { ctx.reducedMotion() }
+    return changes.collectAsStateWithLifecycle(atOpen)
+}
+
+/**
+ * Emits [reducedMotion] when collection starts and again each time its answer changes. The
+ * settings observer is registered only for as long as the flow is collected.
+ */
+internal fun Context.reducedMotionChanges(): Flow<Boolean> = callbackFlow {
+    // The main looper runs the callbacks one after another, so an older reading never arrives
+    // after a newer one.
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(reducedMotion())
+        }
+    }
+    contentResolver.registerContentObserver(
+        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer,
+    )
+    // Read after registering, so a change between the two steps is not missed.
+    trySend(reducedMotion())
+    awaitClose { contentResolver.unregisterContentObserver(observer) }
+}.conflate().distinctUntilChanged()
+
+/**
+ * Android's own animator scale; a scale of 0 means animations are off. This is a single reading:
+ * a screen that stays open should follow [reducedMotionChanges] instead of keeping the result.
+ */
 fun Context.reducedMotion(): Boolean = Settings.Global.getFloat(
     contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
 ) == 0f
